The bottom bar and the comment dialogs on the video detail screen give patchy feedback. Removing a like or a favourite changes the icon without a word. When the server refuses a like or favourite, nothing at all happens. A comment or reply that fails still closes its dialog, so the typed text is lost. Blank comments are sent anyway. A reply that succeeds does not show up until the page is reopened.

Every action should confirm success or explain failure. A failed comment or reply should leave its dialog open, blank text should be rejected with a hint, and the list should refresh after a reply.

The screen has four account actions that talk to the server: like, favourite, top-level comment and reply. I want to see what the user experiences after each one under the present code.

likeSave and favoriteSave flip their flag and icon only when the answer's code is 1. A toast appears only in the "switched on" direction, with "点赞成功" or "收藏成功". Undoing a like or favourite swaps the icon silently. Any code other than 1 falls through the single if with no else, so the user taps and nothing visibly happens. They cannot tell a refused request from a slow one. The server does send a message in BaseBean, the same getMsg that submitComment already shows, but these two callbacks never read it.

submitComment goes the other way. Its callback hides the progress, dismisses the dialog, reloads the list and shows the message whatever the code is. If the server rejects the comment, the dialog is gone along with what the user typed. submitReply behaves the same: it always dismisses and shows the message. On success it does not reload the list, so a reply that was accepted is not visible on the page. Neither path checks the text first, so an empty comment or one made only of spaces is posted and left for the server to judge.

The icon switching is also written out three times. getIsLike contains two if/else blocks that pick between new_icon_collect and new_icon_coll_un, and between new_icon_good and new_icon_good_un. likeSave and favoriteSave repeat the same choices. Since I am reshaping both save callbacks anyway, I will pull the two choices into small helpers, showLikeState and showCollectionState. Then the server's initial state and every later toggle draw the icon through one place. The resources and conditions stay exactly as they are now.

For failures I am adding one helper, showFailMsg. It shows the server's message, or "操作失败，请稍后重试" when that message is empty. I do not want a blank toast, and a hard-coded text alone would hide whatever reason the server gives. All four failure branches use it, so refusals read the same everywhere on the screen.

The like and favourite callbacks then become: on code 1, flip the flag, redraw the icon through the helper, and show "点赞成功" or "已取消点赞", or "收藏成功" or "已取消收藏". On any other code, show the failure message and leave flag and icon alone. The "Y"/"N" choice sent to the server does not change, so the request is the same as today.

I considered also blocking a second tap while a like or favourite request is still on its way. The Callback here only overrides onSuccess, though. If a pending flag were set before the request and the request then failed at the network level, nothing would ever clear it, and the button would stay dead. I am leaving that behaviour as it is, and the existing sentence in the likeSave doc about a second tap stays true.

For submitComment, I first check that the text is not empty and not only whitespace. If it is, the method hides the dialog's progress, shows "请输入评论内容" and returns without a request. The dialog probably shows its progress indicator before it calls sendBack, which is why the callback hides it today. So the early return has to hide it too, otherwise the spinner would keep turning over an open dialog. The text that is sent stays untrimmed, exactly as typed, so accepted comments look the same as now.

After the request, the callback always hides the progress. Only on code 1 does it dismiss, reload the list and show the message, falling back to "评论成功" if the message is empty. On other codes it keeps the dialog and shows the failure. Because the same KeyMapDailog instance stays on screen, its input probably still holds the text, so the user can simply send again.

submitReply gets the same treatment. The blank check shows "请输入回复内容". On code 1 it dismisses, calls getCommentList and shows the message, falling back to "回复成功". On failure it keeps replyDialog open. Reloading after a reply uses the same request the page already makes after a comment, with pageNoNumComment still fixed at 1. The list is simply redrawn with whatever the server now returns for the first page.

Two examples. First, a logged-in user who has liked the article taps like. isLike is true, so "N" is sent. Today a code 1 answer swaps the icon to new_icon_good_un and shows nothing. With the change the same icon swap happens and "已取消点赞" appears. If the answer instead has code 0 and some message, today nothing on screen changes. With the change the icon stays new_icon_good and that message is shown. If the message is empty, "操作失败，请稍后重试" is shown instead.

Second, a user types three spaces into "我来说两句" and sends. Today a request with text "   " and type "0" goes out, and the dialog closes whatever the answer. With the change no request is made, the progress is hidden, the dialog stays, and "请输入评论内容" is shown. With real text that the server rejects, the dialog stays open with the text instead of closing.

Several comments have to follow the behaviour. The class header gets a sentence about the feedback and the dialogs that stay open. In onClick, the remark that submitComment's callback "later dismisses" the dialog field now only holds for an accepted comment. The docs of submitComment, submitReply, likeSave and favoriteSave describe the new branches, and the submitReply doc no longer claims that the list is not reloaded. Nothing outside this class calls these private methods. The fields, the intent extra and the request parameters are untouched, so other screens that open this activity with a bundle are unaffected.

A test should pin down the following. A code 1 answer to each of like and favourite shows the matching message in both directions. A code other than 1 leaves the flag and icon unchanged and shows the server message, or the general hint when the message is empty. Blank comment and reply text issues no request. A failed comment or reply leaves its dialog showing. A successful reply triggers a new comment-list request.

@@ -5,7 +5,8 @@
  * kept in contentId then keys every later request: like, favourite, comment, reply and the share
  * links. Every click goes through onClick, which sends logged-out users to LoginActivity for
  * account actions. isLike and isCollection mirror the server state and decide whether the next
- * request sends "Y" or "N".
+ * request sends "Y" or "N". Every like, favourite, comment or reply answer is confirmed or
+ * explained with a short message, and a failed comment or reply keeps its dialog open.
  */
 package io.dcloud.H51167406.activity;
 
@@ -213,21 +214,47 @@
             public void onSuccess(LikeBean likeBean) {
                 if (likeBean.getCode() == 1) {
                     isCollection=likeBean.getData().getIsFavorite();
-                    if(isCollection){
-                        ivCollection.setImageResource(R.mipmap.new_icon_collect);
-                    }else{
-                        ivCollection.setImageResource(R.mipmap.new_icon_coll_un);
-                    }
+                    showCollectionState();
                     isLike=likeBean.getData().getIsPraise();
-                    if(isLike){
-                        ivLike.setImageResource(R.mipmap.new_icon_good);
-                    }else{
-                        ivLike.setImageResource(R.mipmap.new_icon_good_un);
-                    }
+                    showLikeState();
                 }
 
             }
         },false);
+    }
+
+    /**
+     * Shows the like icon that matches isLike.
+     */
+    private void showLikeState() {
+        if(isLike){
+            ivLike.setImageResource(R.mipmap.new_icon_good);
+        }else{
+            ivLike.setImageResource(R.mipmap.new_icon_good_un);
+        }
+    }
+
+    /**
+     * Shows the favourite icon that matches isCollection.
+     */
+    private void showCollectionState() {
+        if(isCollection){
+            ivCollection.setImageResource(R.mipmap.new_icon_collect);
+        }else{
+            ivCollection.setImageResource(R.mipmap.new_icon_coll_un);
+        }
+    }
+
+    /**
+     * Shows the server's message for a request that did not answer with code 1, or a general
+     * hint when that message is empty.
+     */
+    private void showFailMsg(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            FToast.show(mContext, "操作失败，请稍后重试");
+        }else {
+            FToast.show(mContext, msg);
+        }
     }
 
     /**
@@ -282,7 +309,7 @@
             case R.id.tv_submit:
                 if(SpUtil.getBoolean("is_login")){
                     // A new dialog is built on each tap. Its text goes to submitComment, whose
-                    // callback later dismisses this same dailog field.
+                    // callback dismisses this same dailog field once the comment is accepted.
                     dailog = new KeyMapDailog(this,"我来说两句",           new KeyMapDailog.SendBackListener() {
                         @Override
                         public void sendBack(String intro) {
@@ -320,9 +347,10 @@
     }
 
     /**
-     * Sends "N" when already liked and "Y" otherwise. The flag and icon change only on code 1, so
-     * a failed request leaves both as they were. A second tap before the reply arrives sends the
-     * same operation again.
+     * Sends "N" when already liked and "Y" otherwise. The flag and icon change only on code 1,
+     * with a message for either direction; a failed request leaves both as they were and shows
+     * the server's message instead. A second tap before the reply arrives sends the same
+     * operation again.
      */
     private void likeSave() {
         HashMap<String, Object> urlData = new HashMap<>();
@@ -339,12 +367,14 @@
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode() == 1) {
                     isLike = !isLike;
+                    showLikeState();
                     if(isLike){
                         FToast.show(mContext, "点赞成功");
-                        ivLike.setImageResource(R.mipmap.new_icon_good);
                     }else{
-                        ivLike.setImageResource(R.mipmap.new_icon_good_un);
+                        FToast.show(mContext, "已取消点赞");
                     }
+                } else {
+                    showFailMsg(baseBean.getMsg());
                 }
             }
         },false);
@@ -386,10 +416,16 @@
     }
 
     /**
-     * Posts a top-level comment with type "0". Whatever code the response carries, the callback
-     * dismisses the input dialog, reloads the comment list and shows the server's message.
+     * Posts a top-level comment with type "0". Text that is empty or only blanks is not sent. On
+     * code 1 the callback dismisses the input dialog, reloads the comment list and shows the
+     * server's message; on any other code the dialog stays open so the comment can be sent again.
      */
     private void submitComment(String intro) {
+        if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(intro.trim())) {
+            dailog.hideProgressdialog();
+            FToast.show(mContext, "请输入评论内容");
+            return;
+        }
         HashMap<String, Object> urlData = new HashMap<>();
         urlData.put("userToken", SpUtil.getString("userToken"));
         urlData.put("userId", SpUtil.getString("user_id"));
@@ -402,9 +438,17 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 dailog.hideProgressdialog();
-                dailog.dismiss();
-                getCommentList();
-                FToast.show(mContext, baseBean.getMsg());
+                if (baseBean.getCode() == 1) {
+                    dailog.dismiss();
+                    getCommentList();
+                    if(TextUtils.isEmpty(baseBean.getMsg())){
+                        FToast.show(mContext, "评论成功");
+                    }else {
+                        FToast.show(mContext, baseBean.getMsg());
+                    }
+                } else {
+                    showFailMsg(baseBean.getMsg());
+                }
             }
         },false);
     }
@@ -439,13 +483,19 @@
 
     /**
      * Opens an input dialog whose text is posted as a reply, with parentId set to the clicked
-     * comment's id. On response it dismisses the dialog and shows the message, but does not reload
-     * the comment list.
+     * comment's id. Text that is empty or only blanks is not sent. On code 1 it dismisses the
+     * dialog, reloads the comment list and shows the message; on any other code the dialog stays
+     * open so the reply can be sent again.
      */
     private void submitReply(CommentListBean.ListBean item) {
         replyDialog = new KeyMapDailog(this,"说点什么", new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String intro) {
+                if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(intro.trim())) {
+                    replyDialog.hideProgressdialog();
+                    FToast.show(mContext, "请输入回复内容");
+                    return;
+                }
                 HashMap<String, Object> urlData = new HashMap<>();
                 urlData.put("userToken", SpUtil.getString("userToken"));
                 urlData.put("userId", SpUtil.getString("user_id"));
@@ -458,8 +508,17 @@
                     @Override
                     public void onSuccess(BaseBean commonBean) {
                         replyDialog.hideProgressdialog();
-                        replyDialog.dismiss();
-                        FToast.show(mContext, commonBean.getMsg());
+                        if (commonBean.getCode() == 1) {
+                            replyDialog.dismiss();
+                            getCommentList();
+                            if(TextUtils.isEmpty(commonBean.getMsg())){
+                                FToast.show(mContext, "回复成功");
+                            }else {
+                                FToast.show(mContext, commonBean.getMsg());
+                            }
+                        } else {
+                            showFailMsg(commonBean.getMsg());
+                        }
                     }
                 },false);
             }
@@ -475,7 +534,8 @@
     }
     /**
      * Works like likeSave but against the favourite endpoint, and also sends the user's token and
-     * id. "N" removes the favourite and "Y" adds it.
+     * id. "N" removes the favourite and "Y" adds it; each direction is confirmed with its own
+     * message, and a refused request shows the server's message.
      */
     private void favoriteSave() {
         HashMap<String, Object> urlData = new HashMap<>();
@@ -494,12 +554,14 @@
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.getCode() == 1) {
                     isCollection=!isCollection;
+                    showCollectionState();
                     if(isCollection){
                         FToast.show(mContext, "收藏成功");
-                        ivCollection.setImageResource(R.mipmap.new_icon_collect);
                     }else{
-                        ivCollection.setImageResource(R.mipmap.new_icon_coll_un);
+                        FToast.show(mContext, "已取消收藏");
                     }
+                } else {
+                    showFailMsg(baseBean.getMsg());
                 }
             }
         },false);
